Tapping the recipe link hands the address to a web search intent and starts it directly. On a device with no web search handler, the tap most likely ends in an uncaught exception. A nearby comment already promises that the address is opened directly in that case, but nothing does that.

The tap should still try web search first. If search isn't available it should open the address itself, and if nothing can open it the user should get a short message rather than a crash.

Today the link's click handler builds an `Intent` with `ACTION_WEB_SEARCH` and puts `url` under `SearchManager.QUERY`. It then calls `startActivity` with no guard at all. The comment above `putExtra` says that without a web search handler the address is opened directly. The code does no such thing.

When no activity answers the search action, `startActivity` throws `ActivityNotFoundException`. That leaves the click listener uncaught and probably takes the whole screen down. This is plausible on stripped-down devices, on some tablets, and on profiles where the search app is disabled. The screen's one outward action is reading the source recipe, so that path should degrade instead of failing.

I keep the search intent as the first choice so that behaviour on ordinary phones does not change. I wrap the search launch in a try/catch for `ActivityNotFoundException`. On failure I build an `ACTION_VIEW` intent from `Uri.parse(url)`, which any installed browser can take. That launch gets its own catch, which shows a short `Toast` saying no app can open the link.

Another option is checking `intent.resolveActivity(getPackageManager())` before starting. I avoid that on purpose. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would silently skip web search even where it works. Catching the exception is what the platform reports reliably, and it needs no manifest change.

The `Toast` uses `getApplicationContext()`, matching how the card handlers in this file build their intents. The misleading comment moves down beside the fallback, where it becomes true. The comment about the system picking the handler still applies to the search intent, so it stays.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Nothing else in the file changes. The favorite handling, `tag`, and the left and right card navigation keep working as before. The two neighbouring pages launch this class with a plain intent, and that is untouched.

Three examples show the difference:
- **Device with a search handler:** the tap starts the search activity with `url` as the query, both before and after this change.
- **Device with no search handler but with a browser:** the present code throws from `onClick`. The new code catches that, starts `ACTION_VIEW` on the parsed address, and the browser opens the recipe page.
- **Device with neither:** the user sees the toast and stays on the recipe.

The same edge case applies to every sibling page that copies this handler. This change only addresses this page.

A test should pin down three cases, probably with an instrumentation test or Robolectric and a shadow package manager:
- with no search resolver registered, the next started intent is `ACTION_VIEW` with data equal to the parsed `url`;
- with a search resolver present, the started intent is still `ACTION_WEB_SEARCH` carrying the same query extra;
- with no resolvers at all, no exception escapes the click.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,11 +56,23 @@
           @Override
           public void onClick(View view) {
               Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
-              // With no web search handler installed, the address is opened directly instead.
               intent.putExtra(SearchManager.QUERY, url);
               // The intent carries only the action and the query; no target app is named, so the
               // system picks the handler.
-              startActivity(intent);
+              try {
+                  startActivity(intent);
+              } catch (ActivityNotFoundException searchMissing) {
+                  // With no web search handler installed, the address is opened directly instead.
+                  Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                  try {
+                      startActivity(viewIntent);
+                  } catch (ActivityNotFoundException viewerMissing) {
+                      // Nothing on the device can open the address, so tell the user instead of
+                      // letting the tap crash the page.
+                      Toast.makeText(getApplicationContext(), "No app found to open this recipe link",
+                              Toast.LENGTH_SHORT).show();
+                  }
+              }
           }
       });
 
